The completed-statistics list only displays rows and never reacts to a tap. A user who sees an entry in the list cannot open it or act on it, and the screen showing the list has no way to learn which entry was chosen. The adapter should let its owner register a receiver for row taps and report the tapped position together with its item. Without a receiver, rows must stay read-only as they are today. Taps on rows that are being removed or refreshed must not report a wrong or missing item.

Today the adapter does two things. It inflates listitem_complete_statistics into an ApproveSearchViewHolder in onCreateViewHolder, and it writes five labelled fields of the bean at each position in onBindViewHolder. The header comment says plainly that the rows are read-only with no click handling. Nothing in the class stores or calls anything when a row is touched. The activity that owns the adapter creates it with an empty list and fills it later, but it has no hook for learning which entry the user picked. A detail view or any follow-up action therefore cannot start from this list.

I want a small listener type nested in the adapter. It gets a setter that the owning screen calls, and its callback receives both the position and the ApproveSearchItemBean at that position. Passing the bean saves the caller from reaching back into the adapter's list. Passing the position still lets it refresh or scroll to that row. I name it OnStatisticsClickListener with setOnStatisticsClickListener rather than a generic OnItemClickListener. GMRecyclerAdapter is a shared base class and may well declare generic click members of its own, and a more specific name avoids clashing with or hiding them.

There is a choice about where to attach the View.OnClickListener. Setting it in onBindViewHolder would capture the bind-time position in a closure. That position goes stale when items move, and it creates a new listener object on every bind. Instead I attach it once per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and reads the current listener field. The holder is made final so the anonymous class can use it. I use an anonymous class rather than a lambda, and the comment about the null parent stays where it is because the inflation itself does not change.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out after a data change. In that case the tap is ignored. Second, the list can be swapped or shrunk between layout and tap, so I also ignore positions at or beyond mBeans.size() instead of letting mBeans.get throw. When no listener is registered, the click handler simply returns.

Calling setOnClickListener makes a view clickable. Left alone, that would give every row touch feedback even when nobody listens, which contradicts the "stay read-only" requirement. So onBindViewHolder sets holder.itemView.setClickable(mOnStatisticsClickListener != null) on each bind. Bind always runs after creation, so this overrides the clickable state that setOnClickListener turned on. A listener registered after rows are already bound would leave stale state, so the setter calls notifyDataSetChanged(). GMRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the overrides here use RecyclerView.ViewHolder, so that method should be available. Passing null to the setter clears the listener and rebinding makes the rows read-only again.

Here are two examples. With three beans and a listener registered, a tap on the third row today does nothing at all. With the change, the listener receives position 2 and mBeans.get(2). With no listener ever registered, a tap today does nothing and after the change it also does nothing, and the row reports itself not clickable. One difference is that if listitem_complete_statistics set the root clickable for ripple effects, that is now tied to the listener. The layout is probably not relying on that, but I still have to check.

Besides the listener type, its field, its setter, and the wiring in the two view-holder methods, the header comment needs rewriting. Its claim of "no click handling" becomes false, and it should explain when rows are clickable. The existing callers keep working unchanged. The constructor signature stays the same, and the activity's existing construction with this and an empty list compiles exactly as before and simply gets no tap reports until it registers a listener.

A test should bind a few beans and check that a tap with no listener is a no-op and the row is not clickable. With a listener, a tap on each row should report the matching position and bean. A tap on a holder whose adapter position is NO_POSITION, or whose position is past the end after the list shrinks, must not invoke the listener or throw. Clearing the listener with null must leave the rows non-clickable after rebinding.

@@ -1,7 +1,9 @@
 /*
- * Shows completed-item statistics as read-only rows with no click handling. onCreateViewHolder
- * inflates listitem_complete_statistics into an ApproveSearchViewHolder. onBindViewHolder writes
- * five labelled fields of the ApproveSearchItemBean at that position from mBeans.
+ * Shows completed-item statistics rows. Rows stay read-only until a listener is registered with
+ * setOnStatisticsClickListener; after that a tap reports the position and its ApproveSearchItemBean.
+ * onCreateViewHolder inflates listitem_complete_statistics into an ApproveSearchViewHolder and wires
+ * the tap once per holder. onBindViewHolder writes five labelled fields of the ApproveSearchItemBean
+ * at that position from mBeans and marks the row clickable only while a listener is registered.
  */
 package com.nortatec.oa.module.business_gov.adapter;
 
@@ -21,20 +23,53 @@
 import java.util.List;
 
 public class CompleteStatisticsAdapter extends GMRecyclerAdapter<ApproveSearchItemBean> {
+    /**
+     * Receives taps on a statistics row.
+     */
+    public interface OnStatisticsClickListener {
+        void onStatisticsClick(int position, ApproveSearchItemBean bean);
+    }
+    
+    private OnStatisticsClickListener mOnStatisticsClickListener;
+    
     public CompleteStatisticsAdapter(Context context, List<ApproveSearchItemBean> beans) {
         super(context, beans);
+    }
+    
+    /**
+     * Registers the receiver of row taps, or clears it with null, which makes the rows read-only
+     * again. Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnStatisticsClickListener(OnStatisticsClickListener listener) {
+        mOnStatisticsClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated with a null parent, so the RecyclerView does not resolve the root's
         // XML layout parameters.
-        return new ApproveSearchViewHolder(View.inflate(viewGroup.getContext(), R.layout.listitem_complete_statistics, null));
+        final ApproveSearchViewHolder holder = new ApproveSearchViewHolder(View.inflate(viewGroup.getContext(), R.layout.listitem_complete_statistics, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStatisticsClickListener listener = mOnStatisticsClickListener;
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+                    return;
+                }
+                listener.onStatisticsClick(position, mBeans.get(position));
+            }
+        });
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ApproveSearchViewHolder holder = (ApproveSearchViewHolder) viewHolder;
+        // setOnClickListener made the row clickable; keep it read-only while nobody listens.
+        holder.itemView.setClickable(mOnStatisticsClickListener != null);
         // Every line is a fixed label followed by the bean field; a null field is printed as the
         // text "null" by string concatenation.
         holder.shixiangbianhao.setText("事项编号：" + mBeans.get(position).code);
